After a Wi-Fi configure succeeds, the manager never asks the device how the connection attempt went. The page only hears a result if it keeps calling the status refresh itself. If the device never reports success or failure, for example because it keeps retrying, the pending state never ends.

Once a configure is accepted, the manager should poll the device's Wi-Fi status on its own. It should give up after a bounded time and report that as a connectWifi failure, so the page always gets a final answer. A new configure, a connect to another device, or a requested disconnect should stop any polling that is still running.

Today the Wi-Fi provisioning flow has two halves that are not linked. configureWifi sets wifiConnectPending to true and hands the parameters to the client. The device's acceptance then comes back in onPostConfigureParams, which sends a configureWifi success or fail message and does nothing more. The actual outcome of the device joining the network only ever reaches onDeviceStatusResponse, and that callback fires only when someone calls refreshDeviceStatus. That call sends a status request only while client is set and connected is true. The bridge exposes refreshDeviceStatus to the page, so today the page has to poll by itself to learn whether the Wi-Fi connection worked.

The second weakness is in onDeviceStatusResponse. A connection status of 0 or 3 sends success, 1 sends fail, and both clear wifiConnectPending. A status of 2 only sends a "retry" message and leaves the flag set. A device that keeps reporting 2, or one that never answers at all, therefore leaves the manager waiting forever. Nothing ever sends a final connectWifi message. No deadline appears anywhere in the configure path.

My plan has three parts. When onPostConfigureParams sees status 0, the manager starts polling. It calls refreshDeviceStatus every two seconds until wifiConnectPending is cleared or a thirty-second deadline passes. At the deadline, if the flag is still set, it clears the flag and sends a connectWifi message with status "fail" and the data "Wi-Fi连接超时". I am reusing the existing "fail" status rather than inventing a new one, so any page code that already treats connectWifi fail as terminal keeps working. Only the data text tells a timeout apart from a device-reported failure.

The polling needs its own thread. The existing executor is a single-thread executor that runs runScanTimeout, which sleeps in a loop for several seconds. If I put the poll task behind it, a BLE scan started during provisioning would delay the polls, and the reverse would also happen. A separate single-thread ScheduledExecutorService keeps the two apart. It also gives me scheduleWithFixedDelay and a ScheduledFuture to cancel, with no hand-rolled sleep loop like the scan timeout's. That needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit. The poller is created in the constructor next to the executor.

I considered adding the deadline to onDeviceStatusResponse, without a poller: check the elapsed time whenever a status arrives. That would still depend on the page calling refresh, and it could never fire when the device stops answering. Those are exactly the cases that leave the page hanging. A scheduled task is the only way to end the wait with no outside input.

Thread safety decides where each piece runs. The timeout decision must not race with onWifiConnectSuccess and onWifiConnectFail. Those run on the UI thread because onDeviceStatusResponse posts them with runOnUiThread. So the poll task only detects that the deadline has passed, and it posts the final check-and-clear to the UI thread. That closure re-reads wifiConnectPending and returns quietly if a real result has already cleared it. The poll task also reads wifiConnectPending directly on the scheduler thread to decide whether to keep going, so I am making that field volatile, matching how connected and scanStartTime are already declared. Adding volatile does not change the field's type or name, so nothing that reads or writes it breaks.

The poll handle is touched from four threads. configureWifi and disconnectDevice run on whatever thread the bridge calls from. onPostConfigureParams runs on the Blufi thread, success or fail runs on the UI thread, and pollWifiStatus stops it from the poller thread. The start and stop methods are therefore synchronized on the manager. Starting always cancels any earlier task first, so at most one poll runs. Cancelling with false, not true, is enough, because a single poll run is short and has nothing to interrupt. A task that cancels its own future from inside its run is fine, since the executor simply does not reschedule it.

Several other places need to stop the polling. onWifiConnectSuccess and onWifiConnectFail stop it, because a final answer has arrived. configureWifi stops it just before setting wifiConnectPending again, so a second configure does not leave the old deadline running. connectDevice stops it before closing the old client, so the poll cannot ask a newly connected device for status and report that as the result of a configure sent to a different device. disconnectDevice stops it unconditionally before its existing client check, and I am updating its comment to say so. I am deliberately not stopping the polling in onGattDisconnected. After a successful connect, notifyOnFail is false and that method returns without sending anything. If the device drops while the manager is waiting for Wi-Fi, the timeout is then the only thing that tells the page the attempt ended. refreshDeviceStatus already does nothing while connected is false, so polling a dropped device costs nothing until the deadline.

One comment becomes false and needs changing. The field doc says wifiConnectPending is cleared by the first success or failure status. It can now also be cleared by the timeout, and the doc has to say that.

Here is the first example, with the device repeatedly reporting connection status 2 after the page configures a network. Today the page sees "configureWifi" success and then nothing, unless it calls refresh itself. When it does, each refresh yields a "retry" message, and wifiConnectPending stays true forever. With the change, the first automatic poll happens about 2000 ms after onPostConfigureParams. "retry" messages then arrive about every two seconds. Around 30000 ms the deadline check fails, the flag is cleared on the UI thread, and the page receives the connectWifi fail with "Wi-Fi连接超时". Later status responses are ignored by the existing early return in onDeviceStatusResponse.

Here is the second example, where the device joins the network and reports status 0 on the second poll, roughly four seconds in. onWifiConnectSuccess runs on the UI thread, clears the flag, stops the polling and sends the usual "Wi-Fi连接成功". If a poll run is already in progress at that moment, it either sees the cleared flag and stops, or sends one last status request whose response the early return in onDeviceStatusResponse ignores. No timeout message follows.

A few edge cases remain and behave as follows. If onPostConfigureParams reports a non-zero status, no polling starts, and behaviour stays as it is today. If the page keeps calling refreshDeviceStatus itself, its requests simply mix with the automatic ones; the responses go through the same pending check either way. A success or failure that was posted to the UI thread after the timeout closure was posted, but before it ran, will still send its message after the timeout message. The success and fail paths keep their current unconditional sends, and I am not tightening them here. Once the timeout has cleared the flag, though, no new result can be posted. The poller, like the existing executor, lives as long as the singleton and is never shut down.

A test should cover four things. Driving onPostConfigureParams with status 0 and then letting the deadline pass with no status response should produce exactly one connectWifi fail carrying the timeout text, and should leave wifiConnectPending false. Reporting status 0 before the deadline should produce the success message and leave the poll handle null. Calling configureWifi or disconnectDevice while a poll is running should also leave the handle null. A non-zero configure status should never schedule anything.

@@ -55,6 +55,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SelsariaManager {
 
@@ -136,10 +139,11 @@
     public boolean notifyOnFail = true;  //是否需要发送连接失败通知
 
     /**
-     * Set by configureWifi and cleared by the first success or failure status, so later status
-     * responses are ignored until the next configure.
-     */
-    public boolean wifiConnectPending = true; //true表示在等待WiFi连接结果，false表示不等待
+     * Set by configureWifi and cleared by the first success or failure status, or by the status
+     * polling timeout, so later status responses are ignored until the next configure. Volatile
+     * because the polling thread reads it.
+     */
+    public volatile boolean wifiConnectPending = true; //true表示在等待WiFi连接结果，false表示不等待
 
     /**
      * Copied in by configureWifi for checkConfigParams to read.
@@ -147,6 +151,32 @@
     public String ssid = "";
 
     public String password = "";
+
+    /**
+     * Interval between automatic status requests after a successful configure.
+     */
+    public static final long WIFI_STATUS_POLL_INTERVAL = 2000L;
+
+    /**
+     * How long after a successful configure the device may take to report a Wi-Fi result before
+     * a timeout failure is sent.
+     */
+    public static final long WIFI_CONNECT_TIMEOUT = 30000L;
+
+    /**
+     * Separate from executor so a running scan timeout never delays the status polls.
+     */
+    public ScheduledExecutorService statusPoller;
+
+    /**
+     * Handle to the running status poll, or null when none runs.
+     */
+    public ScheduledFuture<?> statusPollTask;
+
+    /**
+     * elapsedRealtime value after which a still pending Wi-Fi connect is reported as timed out.
+     */
+    public volatile long wifiConnectDeadline;
 
     /**
      * The context is cast to MainActivity, so any other context throws ClassCastException; the
@@ -156,6 +186,7 @@
         activity = (MainActivity) context;
         scanCallback = new BleScanCallback();
         executor = Executors.newSingleThreadExecutor();
+        statusPoller = Executors.newSingleThreadScheduledExecutor();
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         systemWifiResults = new ArrayList();
         wifiScanList = new ArrayList();
@@ -390,6 +421,7 @@
             Log.d(tag,"configureWifi: 配置参数不能为空");
             return;
         }
+        stopWifiStatusPolling();
         wifiConnectPending = true;
         Log.d(tag,"configureWifi: " + params + "==" + this.ssid);
         client.configure(params);
@@ -499,10 +531,55 @@
     }
 
     /**
-     * notifyOnFail is cleared before the close request so the disconnect that follows is not
-     * reported as a failure.
+     * Requests the device status every WIFI_STATUS_POLL_INTERVAL ms until a Wi-Fi result clears
+     * wifiConnectPending or WIFI_CONNECT_TIMEOUT ms have passed. Any earlier poll is cancelled.
+     */
+    public synchronized void startWifiStatusPolling() {
+        stopWifiStatusPolling();
+        wifiConnectDeadline = SystemClock.elapsedRealtime() + WIFI_CONNECT_TIMEOUT;
+        statusPollTask = statusPoller.scheduleWithFixedDelay(this::pollWifiStatus, WIFI_STATUS_POLL_INTERVAL, WIFI_STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+        Log.d(tag, "startWifiStatusPolling: 开始查询Wi-Fi连接状态");
+    }
+
+    public synchronized void stopWifiStatusPolling() {
+        if (statusPollTask != null) {
+            statusPollTask.cancel(false);
+            statusPollTask = null;
+        }
+    }
+
+    /**
+     * Runs on the poller thread. The timeout is decided on the UI thread, where the success and
+     * fail handlers also run, so a result that arrives first suppresses the timeout message.
+     */
+    public final void pollWifiStatus() {
+        if (!wifiConnectPending) {
+            stopWifiStatusPolling();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= wifiConnectDeadline) {
+            stopWifiStatusPolling();
+            activity.runOnUiThread(() -> {
+                if (!wifiConnectPending) {
+                    return;
+                }
+                wifiConnectPending = false;
+                if (sCallback != null) {
+                    sCallback.send("{ \"status\":\"fail\",\"tag\":\"connectWifi\",\"data\":\"Wi-Fi连接超时\"}");
+                }
+            });
+            Log.d(tag, "pollWifiStatus: Wi-Fi连接超时");
+            return;
+        }
+        refreshDeviceStatus();
+    }
+
+    /**
+     * Stops any status polling, then clears notifyOnFail before the close request so the
+     * disconnect that follows is not reported as a failure.
      */
     public void disconnectDevice() {
+        stopWifiStatusPolling();
         if (client != null) {
             notifyOnFail = false;
             client.requestCloseConnection();
@@ -566,6 +643,7 @@
          */
         public final void onWifiConnectSuccess() {
             wifiConnectPending = false;
+            stopWifiStatusPolling();
             if (sCallback != null) {
                 sCallback.send("{ \"status\":\"success\",\"tag\":\"connectWifi\",\"data\":\"Wi-Fi连接成功\"}");
             }
@@ -573,14 +651,20 @@
 
         public final void onWifiConnectFail() {
             wifiConnectPending = false;
+            stopWifiStatusPolling();
             if (sCallback != null) {
                 sCallback.send("{ \"status\":\"fail\",\"tag\":\"connectWifi\",\"data\":\"Wi-Fi连接失败\"}");
             }
         }
 
+        /**
+         * A successful configure starts the status polling, so the Wi-Fi result arrives without
+         * the caller having to request it.
+         */
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
             if (status == 0) {
+                startWifiStatusPolling();
                 activity.runOnUiThread(() -> {
                     if (sCallback != null) {
                         String message = "{ \"status\":\"success\",\"tag\":\"configureWifi\",\"data\":\"wifi配置成功\"}";
@@ -663,6 +747,7 @@
      */
     public void connectDevice(String name) {
 
+        stopWifiStatusPolling();
         if (client != null) {
             client.close();
             client = null;
